Starting a Google link from settings gives the calling code no answer. `fetch` returns nothing and comes back while the link is still running, so a caller cannot tell a finished link from a dismissed sheet, a failed request, an unreadable token or a credential type that is silently ignored.

`fetch` should return only once the link attempt has finished, and should tell its caller which of these endings occurred, with a rejected link distinct from a successful one. Existing logging and the link listener must keep working as they do, and callers that ignore the result must need no change.

`fetch` is a suspend function with no return value, and its KDoc says as much: results reach the view model only through the link listener or the error logger. A coroutine that calls it learns only that the call is over. Stopping a progress indicator, showing a confirmation or offering another attempt all need to know how it ended, and that information is dropped inside this class.

There is a second gap, which is timing. `handleSignIn` calls `linkWithCredential`, attaches `LinkCredentialListener` and returns at once. `linkWithCredential` gives back a task that completes later, so `fetch` normally resumes its caller while the link is still in flight. Returning a value without fixing this would allow nothing better than "the link was started", which is the least useful answer in the case that matters most. The two gaps have to be closed together.

I will make `fetch` return a nested enum, `Outcome`, with one constant per ending: `LINKED`, `LINK_FAILED`, `CANCELLED`, `REQUEST_FAILED`, `INVALID_TOKEN` and `UNSUPPORTED_CREDENTIAL`. These follow the branches the code already has, plus the split between a successful and an unsuccessful link task. An enum is enough because the exceptions already go to the error logger and the failed link task already goes to the listener. A sealed hierarchy carrying exceptions would give callers a second route to the same details and invite double logging. Throwing on failure would be worse, since the class deliberately catches these exceptions and logs them.

A callback parameter on the constructor is another possibility, because the class already reports through `viewModel`. I prefer the return value: `fetch` is already a suspend function, so the caller can simply read the result on the next line. It also keeps the constructor unchanged. A caller that uses `fetch` as a plain statement compiles as before and ignores the value. The only source that would object is one that spells out `Unit` as the type of the call, which is probably rare for a function like this.

For the wait itself I will wrap the link in `suspendCoroutine` from the standard library and resume it from a second completion listener. `LinkCredentialListener` stays attached first, with the same argument. Completion listeners added without an executor run on the main thread in the order they were added, so the existing listener has handled the task before the continuation is resumed. Anything the caller does after `fetch` therefore sees the view model after that handling. A completion listener fires for success, failure and cancellation of the task alike, so the coroutine is resumed exactly once, and `isSuccessful` is false for both of the latter, which maps them to `LINK_FAILED`.

`suspendCoroutine` does not react to cancellation of the calling coroutine. If the caller's scope is cancelled during the link, the coroutine stays suspended until the task completes. I accept that, because the Firebase call would carry on anyway and the listener should still hear its result. The wait covers a single link request, so it is short in ordinary use. It does mean that code placed after `fetch` now runs later than before, and that is the visible change in timing.

Take a user who dismisses the sheet, so that `getCredential` throws `GetCredentialCancellationException`. At present the cancellation is logged and `fetch` returns with nothing. With the new lines the same `RuntimeException` is logged and `fetch` returns `CANCELLED`. Now take a user who picks a Google account that Firebase refuses to link. Today `fetch` returns as soon as the listener is attached, exactly as it does for an account that links properly. Afterwards it waits for the task, finds `isSuccessful` false and returns `LINK_FAILED`, while the accepted account gives `LINKED`.

A credential of another type, such as a password credential, currently leaves `handleSignIn` with no action and no log. It will return `UNSUPPORTED_CREDENTIAL`, still without a log entry, since the caller can now see the case for itself. A Google credential whose data cannot be parsed keeps its `GoogleIdTokenParsingException` log and returns `INVALID_TOKEN`. The `currentUser!!` assertion stays as it is: the comment above it makes a signed-in user a precondition, and calling without one is a programming error that should still surface as an exception, not as one more ending.

`handleSignIn` has to become a suspend function that returns `Outcome`, which is harmless because it is private. The type check, the `try` blocks and the `if` in the catch clause become expressions, so the compiler makes me supply a value on every path. Three comments would otherwise become false: the file header, which says the link is only started, the KDoc of `fetch`, and the remark that other credential types leave with no action. All three need new wording.

Tests should pin each ending to its constant and check that the existing logging still happens for cancellation, a failed request and a parsing failure. The most valuable case uses a link task that the test completes by hand: `fetch` must still be suspended before completion, and must then return `LINKED` or `LINK_FAILED` according to how the task ends. A further case should confirm that `LinkCredentialListener` has run before `fetch` returns, because callers will come to rely on that order.

@@ -1,8 +1,9 @@
 /*
  * Runs a Credential Manager request and, when it returns a Google ID token, links that token to
  * the current Firebase user. fetch suspends on getCredential and then passes the response to
- * handleSignIn, which parses the token, builds a Firebase credential and starts the link, with the
- * outcome going to LinkCredentialListener. Failures of the request and of token parsing are
+ * handleSignIn, which parses the token, builds a Firebase credential and waits for the link. The
+ * result of the link goes to LinkCredentialListener, and fetch returns an Outcome that tells the
+ * caller how the whole attempt ended. Failures of the request and of token parsing are
  * wrapped in RuntimeException and sent to the view model's error logger instead of being thrown.
  */
 package app.account
@@ -17,6 +18,8 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.auth.GoogleAuthProvider
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal class CredentialFetcher(
     private val credentialManager: CredentialManager,
@@ -24,12 +27,33 @@
     private val request: GetCredentialRequest,
     private val viewModel: SettingsViewModel,
 ) {
+    /** How one call to [fetch] ended. */
+    enum class Outcome {
+        /** The Google credential is now linked to the Firebase user. */
+        LINKED,
+
+        /** The link did not succeed; LinkCredentialListener has received the task. */
+        LINK_FAILED,
+
+        /** The user cancelled the request. */
+        CANCELLED,
+
+        /** The request failed for a reason other than cancellation. */
+        REQUEST_FAILED,
+
+        /** The returned Google credential could not be parsed. */
+        INVALID_TOKEN,
+
+        /** The returned credential is not a Google ID token. */
+        UNSUPPORTED_CREDENTIAL,
+    }
+
     /**
-     * Suspends until the user picks a credential or the request fails; nothing is returned, so
-     * results reach the view model only through the link listener or the error logger.
+     * Suspends until the link attempt has finished or the request fails, and returns how it ended.
+     * The details of a failure go only to the link listener or the error logger.
      */
-    suspend fun fetch() {
-        try {
+    suspend fun fetch(): Outcome {
+        return try {
             val result = credentialManager.getCredential(
                 context = context,
                 request = request,
@@ -48,6 +72,7 @@
                         e,
                     ),
                 )
+                Outcome.CANCELLED
             } else {
                 viewModel.errorLogger.log(
                     throwable = RuntimeException(
@@ -55,15 +80,16 @@
                         e,
                     ),
                 )
+                Outcome.REQUEST_FAILED
             }
         }
     }
 
-    private fun handleSignIn(result: GetCredentialResponse) {
+    private suspend fun handleSignIn(result: GetCredentialResponse): Outcome {
         val credential = result.credential
-        // Only Google ID token credentials are handled; any other credential type leaves this
-        // method with no action and no log.
-        if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+        // Only Google ID token credentials are handled; any other credential type is reported to
+        // the caller as unsupported, with no log.
+        return if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
             // GoogleIdToken credential
             try {
                 val googleIdTokenCredential = GoogleIdTokenCredential
@@ -81,8 +107,17 @@
                 // separate account, so a signed-in user must already exist when this runs.
                 val authInstance = viewModel.firebaseAuth.currentUser!!
 
-                authInstance.linkWithCredential(authCredential)
-                    .addOnCompleteListener(LinkCredentialListener(viewModel))
+                // Listeners run in the order they are added, so LinkCredentialListener has handled
+                // the result before fetch resumes.
+                suspendCoroutine<Outcome> { continuation ->
+                    authInstance.linkWithCredential(authCredential)
+                        .addOnCompleteListener(LinkCredentialListener(viewModel))
+                        .addOnCompleteListener { task ->
+                            continuation.resume(
+                                if (task.isSuccessful) Outcome.LINKED else Outcome.LINK_FAILED,
+                            )
+                        }
+                }
             } catch (e: GoogleIdTokenParsingException) {
                 viewModel.errorLogger.log(
                     throwable = RuntimeException(
@@ -90,7 +125,10 @@
                         e,
                     ),
                 )
+                Outcome.INVALID_TOKEN
             }
+        } else {
+            Outcome.UNSUPPORTED_CREDENTIAL
         }
     }
 }
